Building a News from a parcel, and building the empty News, both rely on long runs of unlabelled values. Nothing at either place says which value belongs to which property, and many neighbours share a type, so a slip while adding or moving a field compiles quietly and puts data in the wrong place. The rule that a required string or list must not be null is also spelled out again for each such field. Make both constructions readable field by field and state that rule once. Parcel layout, empty values and the exception on null must stay as they are.

The constructor that takes a Parcel hands twenty-six values to the primary constructor purely by position. A reader sees readInt, readString and createStringArrayList calls in a column and has to count down to learn what each one fills. The ninth is the author and the eighteenth is the read flag, but only counting reveals it.

The types help less than they should. Near the top there are four consecutive createStringArrayList calls, and near the bottom three consecutive readInt calls before a readLong. Swapping what two of those neighbours mean, or inserting a new Int field one place too early, still type-checks. The result is a News whose follow and recommend values have traded places, with no complaint from the compiler.

The empty constructor has the same weakness in a denser form. It packs fourteen arguments onto one line and twelve onto the next, most of them 0, an empty string or emptyList(). Checking that the single null in the first line really lands on author means counting to nine there, and the same exercise is needed for the two nulls near the end.

There is real repetition too. Ten of the reads end in a double bang: five strings and five lists. Each is the same decision, that a required value may not be null, written out again. The three plain readString calls are the exceptions, and they are easy to miss in a column where the only difference is two characters.

I want named arguments in both constructors. The names already exist on the primary constructor, so nothing new has to be invented for the fields, and the compiler then checks that every property is supplied exactly once. For the null rule I add two small private extensions on Parcel in the companion object, requireString and requireStringList, so that a required read and an optional read look different at a glance.

Default values on the primary constructor are the obvious alternative for the empty case, and I decide against them. They would let any caller omit a field silently, and they would affect which constructors exist on a class that is also a Room entity. That needs checking against the annotation processor, which is a lot of risk for a readability gain that names deliver on their own.

I also leave out any scheme that derives reading and writing from one shared field table. It would remove the mirrored order altogether, but it needs lambdas or reflection for twenty-six properties of several types, and a data class with immutable properties still has to receive them all in one constructor call. It would be more machinery than the problem deserves.

Named arguments bring one trap of their own. They look as if their order were free, and to the compiler it is. Kotlin evaluates them in the order in which they are written at the call, though, and each read advances the parcel. Listing content before title would therefore give content the title's text. So the named list has to follow the write order, and the comment above the constructor should say why instead of only stating that the order matters.

The same warning belongs beside writeToParcel, because someone adding a field may well start there. I put a short comment above that function saying that its order defines the layout and that the reading side must list its arguments to match. The writes themselves stay exactly as they are, so the layout in a parcel does not move.

Take a parcel that starts with 7, then "A", then "B". Under the present lines the first three positional reads give newsId 7, title "A" and content "B". Under the new lines newsId = parcel.readInt() runs first, then title = parcel.requireString(), then content = parcel.requireString(), which yields the same three values from the same three positions.

Now take a parcel holding null in the second position. Today readString() returns null there and the double bang throws NullPointerException. Afterwards requireString performs the same readString() followed by the same double bang, so the exception type is unchanged and only the stack trace gains a frame. A null in the ninth position still becomes a null author, since that read stays a plain readString().

I deliberately keep the double bang inside the helpers rather than moving to requireNotNull. That function throws IllegalArgumentException, which would be a different failure for anyone who handles the present one. Keeping the helpers private to the companion also means no other model class starts to depend on them, and createFromParcel keeps delegating to the same constructor with the same signature.

For the empty News every value carries over: zero for the numbers, empty strings and lists, null for author, reserve_field3 and reserve_field4, and the same nested NewsMedia call. I leave the arguments of that NewsMedia positional, because its parameter names belong to another class and I would have to check them first. MainActivity passes News() to NewsDetailActivity and elsewhere reads a News from a bundle, so both constructors are in live use and must behave the same.

A test should write a News whose same-typed neighbours all differ, for example read 1, follow 2 and recommend 3 and four distinct lists, then read it back and compare the whole object, since data class equality covers every property here. It should also set the three nullable strings to null once, check that a null title in a hand-built parcel throws NullPointerException, and pin the empty News by asserting its properties one at a time. These need an Android runtime or a substitute for Parcel.

@@ -104,44 +104,72 @@
     val reserve_field4 : String?, // 预留字段4
     val reserve_field5 : Long, // 预留字段5
 ) : Parcelable {
-    // Reads fields in the exact order writeToParcel writes them, so adding, removing or reordering
-    // a field must change both. Only author, reserve_field3 and reserve_field4 accept null; every
-    // other string and list is force-unwrapped and throws NullPointerException if the parcel holds
-    // null there.
+    // The arguments are named, but they are evaluated from top to bottom and each read advances the
+    // parcel, so this list must keep the exact order in which writeToParcel writes the fields.
+    // Adding, removing or reordering a field must change both. Only author, reserve_field3 and
+    // reserve_field4 accept null; every other string and list goes through requireString or
+    // requireStringList and throws NullPointerException if the parcel holds null there.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        NewsMedia.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong()
-
+        newsId = parcel.readInt(),
+        title = parcel.requireString(),
+        content = parcel.requireString(),
+        contentImages = parcel.requireStringList(),
+        contentVideos = parcel.requireStringList(),
+        contentAudios = parcel.requireStringList(),
+        thumbnailUrls = parcel.requireStringList(),
+        linkUrl = parcel.requireString(),
+        author = parcel.readString(),
+        publishTime = parcel.readLong(),
+        status = parcel.requireString(),
+        tags = parcel.requireStringList(),
+        feedId = parcel.readInt(),
+        categoryId = parcel.readInt(),
+        newsMedia = NewsMedia.CREATOR.createFromParcel(parcel),
+        type = parcel.readInt(),
+        sort = parcel.requireString(),
+        read = parcel.readInt(),
+        follow = parcel.readInt(),
+        recommend = parcel.readInt(),
+        autoId = parcel.readLong(),
+        reserve_field1 = parcel.readInt(),
+        reserve_field2 = parcel.readInt(),
+        reserve_field3 = parcel.readString(),
+        reserve_field4 = parcel.readString(),
+        reserve_field5 = parcel.readLong(),
     )
 
     /** An empty news: MainActivity opens it when no pushed article is cached. */
-    constructor() : this(0, "", "", emptyList(), emptyList(), emptyList(), emptyList(), "", null, 0L, "", emptyList(), 0, 0,
-        NewsMedia(0, "", "", "", "", 0, 0, 0, null, null, mutableListOf(), 0L), 0, "", 0, 0, 0, 0L, 0, 0, null, null, 0L)
-
+    constructor() : this(
+        newsId = 0,
+        title = "",
+        content = "",
+        contentImages = emptyList(),
+        contentVideos = emptyList(),
+        contentAudios = emptyList(),
+        thumbnailUrls = emptyList(),
+        linkUrl = "",
+        author = null,
+        publishTime = 0L,
+        status = "",
+        tags = emptyList(),
+        feedId = 0,
+        categoryId = 0,
+        newsMedia = NewsMedia(0, "", "", "", "", 0, 0, 0, null, null, mutableListOf(), 0L),
+        type = 0,
+        sort = "",
+        read = 0,
+        follow = 0,
+        recommend = 0,
+        autoId = 0L,
+        reserve_field1 = 0,
+        reserve_field2 = 0,
+        reserve_field3 = null,
+        reserve_field4 = null,
+        reserve_field5 = 0L,
+    )
+
+    // The order of these writes defines the parcel layout. The Parcel constructor must list its
+    // named arguments in the same order: the compiler accepts any order, the parcel does not.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(newsId)
         parcel.writeString(title)
@@ -185,6 +213,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<News?>(size)
         }
+
+        // Reads a string that must be present; null in the parcel throws NullPointerException.
+        private fun Parcel.requireString(): String = readString()!!
+
+        // Reads a string list under the same rule as requireString.
+        private fun Parcel.requireStringList(): List<String> = createStringArrayList()!!
     }
 
     // Only the value 1 counts as read; 0 or any other value reads as unread.
